Tapping a redaction card is the path a user hits over and over while browsing the onboarding sheet. It should stay cheap: update the sheet's title and description and nothing more. Today the test only checks that a tap starts no activity. A card handler that writes shared preferences on every tap, with disk I/O and listener fan-out, would still pass. The test should pin down that repeated card taps touch no storage. Preferences should be written only by the save clicks, and the final save should be seen writing the redaction key.

The test walks the whole onboarding flow on one activity. A blank name is rejected. A real name opens the sheet. The first `btnSimpan` click stores `Constants.USERNAME`. A tap on `cvTempo` fills `tvRedaction` and `tvDesc`. The second `btnSimpan` click stores `Constants.REDACTION` and starts `MainActivity`. For the card tap, the only guard is `assertNull(shadowOf(activity).getNextStartedActivity())`, which proves that choosing a card starts nothing. Nothing says whether choosing a card writes to preferences.

That gap matters for cost. A user flips between cards freely before deciding, so the card handler runs far more often than either save click. If it saved the redaction eagerly on each tap, every tap would mean an editor, a commit to memory, a queued disk write and a round of listener callbacks. All of that work is wasted, because only the last choice matters and the save click writes it anyway. The final `prefs.getString(Constants.REDACTION, null)` check cannot catch this: an eager write on tap and a write on save leave the same value behind.

I want the test to watch writes as they happen, not only the final state. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` object right after the activity is set up does exactly that. It appends each written key to a list. Writes made during launch come before the registration and are not counted. Preferences keep their listeners weakly, so I hold the listener in a local variable for the whole test. I use an anonymous class rather than a lambda so nothing beyond plain Java syntax is assumed.

I prefer this to a second test method for the card path. Another `Robolectric.setupActivity` call is the expensive part of such a test, and the card can only be reached after a valid name has been entered and `btnNext` has opened the sheet. Reusing the flow that is already here keeps the run short.

The checks go at three points. After the name save and the looper idle, the list must contain `Constants.USERNAME`, and I remember its size as `writesAfterName`. I do not assert that size is exactly one. The name save may well write other keys as well, and that is outside what this test is about. Next, the card is tapped three times in a row, the way a browsing user would. After idling the main looper, the list size must still equal `writesAfterName`. Last, after the second save click and an idle, the part of the list after `writesAfterName` must contain `Constants.REDACTION`. That ties the write to the save and not to anything earlier.

Two example runs show the difference. Suppose the name save writes only `USERNAME`. Then after it the list is ["username key"] and `writesAfterName` is 1. With a handler that only sets text, three taps leave the size at 1 and the new check passes. The final save adds the redaction key, so the tail list holds it. Now suppose a handler that applies `REDACTION` on the first tap. The list grows to 2 before any save, and the new size check fails. The current lines pass that same run, because the stored value and the started activity come out identical.

There are edge cases to handle. Change notifications from `apply` go through the main thread, so I idle the main looper before each count to make sure nothing is still pending. Repeating an identical value on later taps might not notify again. That is why the check compares against the count before any tap and not against a per-tap step, so one stray write is enough to fail it. Calling the extra idle before `getNextStartedActivity` does not consume the recorded intent, so the flag check still sees it.

Every existing assertion stays as it is, including the text checks, the null check on started activities and the exact flag equality. The comment above the card tap is reworded to say that repeated taps may neither write nor start anything. The edit needs `assertTrue` and the `java.util` `List` and `ArrayList` imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,12 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardActivitiyTest {
   @Test
   public void nameThenRedactionAreSavedAndMainReplacesOnboarding() {
     OnBoardActivitiy activity = Robolectric.setupActivity(OnBoardActivitiy.class);
     SharedPreferences prefs = activity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+    // Every key written from here on is recorded, so the test can tell which clicks touch storage.
+    // The local variable keeps the listener strongly reachable, since preferences hold it weakly.
+    final List<String> writtenKeys = new ArrayList<>();
+    SharedPreferences.OnSharedPreferenceChangeListener recorder =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            writtenKeys.add(key);
+          }
+        };
+    prefs.registerOnSharedPreferenceChangeListener(recorder);
     EditText name = activity.findViewById(R.id.etUsername);
     View sheet = activity.findViewById(R.id.rlBottomSheet);
 
@@ -51,16 +66,26 @@
     activity.findViewById(R.id.btnSimpan).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Budi", prefs.getString(Constants.USERNAME, null));
+    assertTrue(writtenKeys.contains(Constants.USERNAME));
+    int writesAfterName = writtenKeys.size();
 
-    // Picking the Tempo card only fills the sheet's title and description; the null check that
-    // follows proves that choosing alone starts no activity.
-    activity.findViewById(R.id.cvTempo).performClick();
+    // Picking the Tempo card only fills the sheet's title and description. The card is tapped
+    // repeatedly, as a user browsing the sheet would, and no tap may write a preference; the null
+    // check that follows proves that choosing alone starts no activity either.
+    for (int i = 0; i < 3; i++) {
+      activity.findViewById(R.id.cvTempo).performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(writesAfterName, writtenKeys.size());
     assertEquals(activity.getString(R.string.tempo),
         ((TextView) activity.findViewById(R.id.tvRedaction)).getText().toString());
     assertEquals(activity.getString(R.string.tempo_short_desc),
         ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
     assertNull(shadowOf(activity).getNextStartedActivity());
     activity.findViewById(R.id.btnSimpan).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The redaction key is written by this save click, after the card taps above wrote nothing.
+    assertTrue(writtenKeys.subList(writesAfterName, writtenKeys.size()).contains(Constants.REDACTION));
     assertEquals(Constants.TEMPO, prefs.getString(Constants.REDACTION, null));
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
